The two font editor tests only close the editor when every check passes. A failing check leaves the window open behind the rest of the test run, where it can disturb later tests and hide the real cause. The editor should be closed however the checks turn out, and the original failure should still be reported.

Both tests build a FontEdit as fe, run their checks, and call fe.dispose() as the last statement of the try body. assertEquals reports a mismatch by throwing AssertionError, so the first failed check jumps straight to the finally block, which deals with the HOME property but never touches fe. The cleanup runs only when nothing goes wrong. An undisposed editor probably keeps window resources and possibly the event thread alive, so one failure can bleed into tests that have nothing to do with fonts.

Take the check on fe.fonts.length, which expects 3. If a fourth font were found, assertEquals(3, 4) throws, fe.dispose() is skipped, and HOME is put back while the editor still exists. With the checks in their own try and the dispose call in its finally, the same AssertionError is thrown, the editor is disposed first, HOME is put back next, and the test fails with the same expected 3 and actual 4. In the other test, if selecting fe.mf[1] left "@" in place, the check for "B" would fail just as before, but the editor would be gone afterwards. An exception out of invokeAndWait takes the same route.

I could move the dispose call into the existing finally, but fe is declared inside the try. It would have to be declared outside as null and tested before use, since the constructor itself may throw. A nested try that starts right after construction needs neither: if the constructor fails there is no reference to dispose, and the outer finally still handles HOME. It also keeps the order of a passing run, dispose first and then the property. A shared field with an @After method would leave the order of the two cleanups less obvious.

One limit remains: if dispose() itself threw during a failure, its exception would replace the AssertionError. That seems unlikely enough not to guard against. All expected values stay as they are, so a passing run does the same work in the same order. No new case is needed to pin this down; setting the expected 3 to another value for a moment and checking that the editor is still disposed is enough to confirm it.

@@ -66,9 +66,13 @@
 		System.setProperty("HOME", tmp.newFolder("home").getPath());
 		try {
 			FontEdit fe = new FontEdit(new File("install/System").getAbsolutePath());
-			assertEquals("*", fe.lDi.cha.ch);
-			assertEquals(3, fe.fonts.length);
-			fe.dispose();
+			try {
+				assertEquals("*", fe.lDi.cha.ch);
+				assertEquals(3, fe.fonts.length);
+			} finally {
+				// a failed check must not leave the editor open
+				fe.dispose();
+			}
 		} finally {
 			if (home == null)
 				System.clearProperty("HOME");
@@ -92,12 +96,15 @@
 				Arrays.asList("letter=B", "M,0,Base", "R,H,0", "letter=C", "M,H,Base", "R,0,V"));
 		try {
 			FontEdit fe = new FontEdit(fonts.getPath());
-			assertEquals("@", fe.lDi.cha.ch);
-			SwingUtilities.invokeAndWait(() -> fe.mf[1].setSelected(true));
-			assertEquals("B", fe.lDi.cha.ch);
-			assertEquals("B", fe.selChar);
-			assertEquals("M,0,Base\nR,H,0\n", fe.ta.getText());
-			fe.dispose();
+			try {
+				assertEquals("@", fe.lDi.cha.ch);
+				SwingUtilities.invokeAndWait(() -> fe.mf[1].setSelected(true));
+				assertEquals("B", fe.lDi.cha.ch);
+				assertEquals("B", fe.selChar);
+				assertEquals("M,0,Base\nR,H,0\n", fe.ta.getText());
+			} finally {
+				fe.dispose();
+			}
 		} finally {
 			if (home == null)
 				System.clearProperty("HOME");
